Let the recently online user list mark a search term in its rows. Today each row shows the name and signature as plain text, so a screen that looks people up by a word cannot show why a given row is relevant, and the reader has to scan every line.

A caller should be able to pass a term to `setHighlightKeyword` on the adapter and have every occurrence in the name and signature stand out in colour, ignoring case and taking the term literally. A null or blank term turns this off. Without a term, rows must look exactly as they do now.

When a row is bound, the signature and the name go straight from the item into their text views: `holder.signatureView.setText(item.getSignature())` and then the same with `item.getName()`. Nothing in the adapter knows about a word the reader is interested in, and the constructor takes only a context and the list of users. A screen that wants to point at a matching word therefore has no way in, short of altering the user objects themselves, which would be wrong because the marking belongs to the display and not to the data.

The adapter is the right owner for this. It is the one place where these two strings meet their views, and it outlives any single row, so a term kept there applies evenly to every row bound after it is set. I keep the constructor as it is, because `RecentOnlineAct` builds the adapter with just `this` and `users` and should go on doing so. The term arrives through a setter instead, which also suits its nature: a search word changes while the list stays on screen, and rebuilding the adapter for every change would be clumsy.

For the matching I use a compiled `Pattern` held in a field, with null standing for no highlighting. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and then the positions found no longer fit the string being shown. A case-insensitive pattern reports positions in the text itself. Compiling it in the setter also means that binding a row only runs the matcher, which is welcome while a list scrolls.

The term is something a person types, so it has to be taken literally, and `Pattern.quote` sees to that. Take the term `c++` and the signature `c++ and tea`. Unquoted, the two plus signs would act as a quantifier and only the `c` would be marked. Quoted, the match runs from 0 to 3 and covers all three characters. A lone opening bracket would be worse still, since unquoted it is not a valid expression and would throw from the setter.

As a plain example, take the name `Anna Tan` and the term `an`. With the present lines the view simply receives the string `Anna Tan`, and there is no term to give. With the new lines the matcher finds `An` at 0 to 2 and `an` at 6 to 8, and the view receives the same eight characters with two coloured ranges. The letters keep their own case, because only spans are laid over the text. If the signature of that user holds no match, it goes to its view as the very value the item returned.

Each match gets a `ForegroundColorSpan` of its own. Reusing one span object is tempting, but setting a span a second time on the same text moves it, so only the last occurrence would stay coloured. Matches do not overlap: the term `aa` in `aaa` marks the first two letters and leaves the third, which is good enough for a visual hint. I pick a text colour over bold type because bold changes the width of the text and could shift where a long signature wraps or is cut off.

The quiet cases matter as much as the loud one. A null term, an empty one and one made only of spaces all clear the pattern, and the trimming happens before that check, so an empty pattern that matches everywhere can never be built. A null name or signature is handed through untouched, so the view gets the same null it gets today. Recycled rows need no cleaning up either: both views have their text set on every bind, so colour left from an earlier term disappears as soon as the row is bound again.

The setter does not redraw rows that are already on screen. The caller decides when to refresh, which lets it change the users and the term together and refresh once. The adapter's base class probably offers the usual `notifyDataSetChanged` for that, though this still has to be checked. I state this in the method's comment, since a caller would otherwise be puzzled to see nothing happen. The comment at the top of the file also needs a word about the colouring, because it describes what binding does.

A test should first pin down that without a term both views receive exactly what the item returns. Next come the two ranges in `Anna Tan`, the literal treatment of `c++`, and a term with spaces around it behaving like the trimmed one. One more case should set a term, bind a row, clear the term with a blank string and bind the same row again, expecting no spans at all in either view.

@@ -1,11 +1,15 @@
 /*
  * List adapter for recently online users: each row shows the avatar, name, signature, a
  * distance-and-login-time line and an age badge tinted by gender. newView inflates the row and
- * caches its views in a holder; bindView fills them from the item.
+ * caches its views in a holder; bindView fills them from the item and, while a highlight keyword
+ * is set, colours every match of it in the name and the signature.
  */
 package cn.talnerex.fengwo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,35 @@
 import cn.talnerex.fengwo.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecentOnlineUserAdapter extends BaseListAdapter<RecentOnlineUser> {
+
+	// Text colour of the parts of a name or signature that match the highlight keyword
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	// Finds the highlight keyword; null while nothing is to be highlighted
+	private Pattern highlightPattern;
 
 	public RecentOnlineUserAdapter(Context context,
                                    List<RecentOnlineUser> recentOnlineUserList) {
 		super(context,recentOnlineUserList);
+	}
+
+	/**
+	 * Sets the keyword to colour in names and signatures. It is taken literally, without
+	 * surrounding spaces and ignoring case; null or a blank keyword turns highlighting off.
+	 * Only rows bound afterwards are affected, so the caller refreshes the list when ready.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.isEmpty()) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	@Override
@@ -55,13 +82,32 @@
 			holder.distanceView.setText(distanceStr + " | " + timeStr);
 		}
 
-		holder.signatureView.setText(item.getSignature());
+		holder.signatureView.setText(highlight(item.getSignature()));
 
-		holder.nameView.setText(item.getName());
+		holder.nameView.setText(highlight(item.getName()));
 
 		setGenderBadge(holder.sexAgeView, item.getGender(),
 				item.age);
 
+	}
+
+	// Returns the text itself when there is nothing to colour, otherwise a coloured copy.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightPattern == null) {
+			return text;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		do {
+			// Every match needs its own span: setting the same one again would only move it
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return highlighted;
 	}
 
 	private void setGenderBadge(TextView textView, int gender, int age) {
